A song in a list and the same song fetched as a detail are both decoded into SongItemModel, and either one can arrive with fields left null. Today there is no way to combine them: a screen must swap the row for the detail, losing the row's playlist and add-time values, or pick fields by hand.

We want to bring a row up to date from a detail of the same song. The detail's values win, but missing or blank ones must not wipe good data, and list-specific values stay with the row. Records of different or unidentified songs must never mix. Decoding and existing results stay unchanged.

SongItemModel does two jobs. A song list detail holds its programs as a list of this type, and the song detail call answers with the same type inside its envelope. Every field defaults to null so that a missing key decodes without error. That is convenient for decoding, but a null says nothing about the song: it may only mean that this particular reply left the key out. Nothing in the class helps a caller who ends up holding two partial records of one song.

The obvious thing for a caller to do is replace the row with the detail, and that loses data. Take a row with songId=5, playlistId=7, addTime=1700000000, cover="a.jpg" and playNum=100, and a detail with id=5, cover="", playNum=120 and lyric="la". With what exists now, swapping gives playNum=120 and the lyric, but playlistId and addTime become null and the cover becomes an empty string. Keeping the row instead leaves playNum at 100 and has no lyric. The caller can only get both by listing fields in its own copy call, and would have to repeat that wherever the need arises.

I want the combining rule to live in the model, because it depends on what the fields mean and on how the identifier is read. The new member is mergeDetail, called on the row with the detail as its argument. For the pair above it yields songId=5, id=5, playlistId=7, addTime=1700000000, cover="a.jpg", playNum=120 and lyric="la". It returns a new record and leaves both inputs alone, which suits a class whose properties are all read-only.

A single rule for all fields would be shorter, but it is wrong in either direction. If the row always wins, the merge only fills gaps and never refreshes a counter. If the detail always wins where it is non-null, a detail that happens to carry its own playlistid or add_time would move the row to another list or change when it was added. So I split the fields. The two identifiers, collectId, playlistId and addTime prefer the row and take the detail only where the row has null. Everything else prefers the detail and falls back to the row. I am inferring from the names that collect_id, playlistid and add_time describe the row's place in a list; that is worth confirming against the server's payloads, and a short comment beside those properties records the choice.

Text needs slightly more care than numbers. A blank cover is already treated as no cover when a list picks its display cover, so a blank string from the detail should not replace a real one. A small file-private helper, orWhenBlank, takes the detail's text only if it has something in it and otherwise gives the row's text back untouched. Numbers get a plain null check, because zero is a legitimate value: a collect or collectNum of 0 in the detail has to overwrite a 1 in the row, or the row would show stale state.

Identity is the part that could do real harm if it were loose. A late reply for a song the user has left behind must not write its lyric onto another row. I compare the results of getSongIdOrId, since one record may carry song_id and the other only id; songId=5 with id=12 and a record with only id=5 therefore count as the same song. That method gives 0 when both identifiers are null, and its comment already says 0 cannot be told apart from a missing ID. Two records without identifiers would compare equal at 0, so 0 has to be refused explicitly.

When the identities do not match, mergeDetail returns the row itself. I considered throwing, but a mismatch is an ordinary outcome of out-of-order replies, and the screen should just keep what it has. Returning null would push the same fallback onto every caller. A row with songId=0 and id=42 also reads as 0 today, so it too comes back unchanged; I leave that reading alone, since getSongIdOrId has established results that callers depend on.

The merged record must also keep the identity of the row. If the row has a songId, it stays, so getSongIdOrId gives the same number. If the row has only id, the merged songId is either null or the detail's songId, and the latter is exactly the number that has just been compared as equal. In both cases the answer after merging is the answer before it, which matters for anything that looks up rows by that number.

Nothing about the stored or transmitted form moves. No constructor property is introduced, the serial names stay as they are, and a member function is not part of what the serializer writes. There is one maintenance cost: a future property that is forgotten in the merge silently keeps the row's value, because copy defaults to it. The comment in toString already warns about a similar omission for printing, so I extend it to mention the merge as well.

Tests should pin down the example above in full, including the blank cover and the preserved playlist values. They should also cover a detail count of 0 replacing a positive one, a detail's addTime filling a null in the row but not replacing a set one, and rows matched through songId on one side and id on the other. Finally, two records with different identifiers, and two with none at all, should each give back the row unchanged, while the existing getSongIdOrId expectations of 5, 12 and 0 keep holding.

@@ -2,11 +2,21 @@
  * Holds one song record decoded with kotlinx.serialization. @SerialName maps snake_case JSON keys
  * onto camelCase properties, and every field defaults to null, so keys missing from the payload
  * decode without error. Callers read the identifier through getSongIdOrId.
+ *
+ * List rows and detail replies share this type, and either may leave fields null. mergeDetail
+ * brings a row up to date from a detail of the same song without losing what the row knows.
  */
 package com.bz.v2.android.Models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * 文本为null或空白时使用fallback，否则使用自身
+ */
+private fun String?.orWhenBlank(fallback: String?): String? {
+    return this?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 /**
  * 歌曲项模型
@@ -51,10 +61,10 @@
     val collectNum: Int? = null,
 
     @SerialName("collect_id")
-    val collectId: Int? = null,
+    val collectId: Int? = null, // 合并详情时优先保留列表行的值
 
     @SerialName("playlistid")
-    val playlistId: Int? = null,
+    val playlistId: Int? = null, // 合并详情时优先保留列表行的值
 
     val privy: Int? = null,
 
@@ -62,7 +72,7 @@
     val createTime: Long? = null,
 
     @SerialName("add_time")
-    val addTime: Long? = null,
+    val addTime: Long? = null, // 合并详情时优先保留列表行的值
 
     val lyric: String? = null,
 
@@ -82,11 +92,52 @@
         return songId ?: id ?: 0
     }
 
+    /**
+     * 用同一首歌曲的详情刷新当前列表行，返回合并后的新记录
+     * （歌曲ID不一致或缺失时，原样返回当前记录）
+     */
+    fun mergeDetail(detail: SongItemModel): SongItemModel {
+        // 0 stands for a missing ID, so two records without an ID are not taken as one song.
+        val ownId = getSongIdOrId()
+        if (ownId == 0 || ownId != detail.getSongIdOrId()) {
+            return this
+        }
+        return copy(
+            // These belong to the row, so the detail only fills them in where they are null.
+            songId = songId ?: detail.songId,
+            id = id ?: detail.id,
+            collectId = collectId ?: detail.collectId,
+            playlistId = playlistId ?: detail.playlistId,
+            addTime = addTime ?: detail.addTime,
+            // These describe the song, so the detail wins. A count of 0 is a real value, but
+            // blank text is not and leaves the row's text in place.
+            nick = detail.nick.orWhenBlank(nick),
+            head = detail.head.orWhenBlank(head),
+            allTime = detail.allTime.orWhenBlank(allTime),
+            userId = detail.userId ?: userId,
+            singer = detail.singer.orWhenBlank(singer),
+            link = detail.link.orWhenBlank(link),
+            cover = detail.cover.orWhenBlank(cover),
+            name = detail.name.orWhenBlank(name),
+            playNum = detail.playNum ?: playNum,
+            commentNum = detail.commentNum ?: commentNum,
+            shareNum = detail.shareNum ?: shareNum,
+            collect = detail.collect ?: collect,
+            collectNum = detail.collectNum ?: collectNum,
+            privy = detail.privy ?: privy,
+            createTime = detail.createTime ?: createTime,
+            lyric = detail.lyric.orWhenBlank(lyric),
+            rankCount = detail.rankCount ?: rankCount,
+            listeningCount = detail.listeningCount ?: listeningCount,
+        )
+    }
+
     // 文本形式使用序列化字段名
     override fun toString(): String {
         // This replaces the generated data-class string, so the labels are written out by hand,
         // such as playlistid=7 for playlistId. Any property added to the constructor must also be
-        // added here, or it will not be printed.
+        // added here, or it will not be printed. It also needs a line in mergeDetail, or a merge
+        // will always keep the row's value.
         return "SongItemModel(song_id=$songId, id=$id, nick=$nick, head=$head, all_time=$allTime" +
             ", user_id=$userId, singer=$singer, link=$link, cover=$cover, name=$name, play_num=$playNum" +
             ", comment_num=$commentNum, share_num=$shareNum, collect=$collect, collect_num=$collectNum" +
